HashCalculator holds three copies of the code that streams a file through a digest: in sha256(File), sha512(File) and md5(File). The only difference between them is the algorithm name. Only the SHA-256 copy explains its buffer size and the empty loop; the other two point back to it. Any fix to the file-reading logic, such as how the streams close or when reading ends, has to be made three times and can drift. The file hashing should live in one place. Every public method must keep its signature, results and exceptions.

Each of the three file overloads does the same things in the same order. It allocates a buffer of Constants.BUFFER_SIZE bytes and asks MessageDigest.getInstance for the algorithm. It opens a FileInputStream and wraps it in a DigestInputStream. It reads until read no longer returns a positive count, closes both streams in a finally block, and returns digest.digest(). The whole body sits inside a try that turns NoSuchAlgorithmException into IllegalStateException. The three bodies differ only in the string passed to getInstance: "SHA-256", "SHA-512" or "MD5".

This came about because each algorithm was written as a separate block of three overloads, and the file variant is by far the longest of the three. The sha256(File) copy carries the comments that explain the buffer size, why the while loop is empty and when digest() may be called. The sha512 and md5 copies replace all of that with a single "Same read-to-end pattern as sha256(File)." line. The code already admits it is a copy and asks the reader to keep two other places in sync by hand.

That is the weakness I want to remove. If someone later changes how reading ends or how the streams are closed, they have to find and edit three blocks. Missing one would make MD5 file hashing behave differently from SHA-256 file hashing with nothing to show for it. It also means about twenty lines of near-identical code are repeated three times in a class whose whole job is a handful of digests.

My plan is one private static helper that takes the File and the algorithm name and holds the body that now lives in sha256(File). That covers the buffer, the getInstance call, the two streams, the read loop, the finally block that closes them, and the conversion of NoSuchAlgorithmException. The three public file methods then shrink to a single return that passes their fixed algorithm string. I keep the explanatory comments from the SHA-256 copy and move them into the helper so they describe the one remaining loop. The "Same read-to-end pattern" comments go away with the copies they pointed from.

I name the helper digestFile rather than digest. The helper keeps its local MessageDigest variable called digest and calls digest.digest() at the end. A method with the same name would be legal Java but would read badly. The parameter order is file then algorithm, which matches how the call reads in each public method.

I considered going further and routing the byte[] and String overloads through shared helpers too. Each byte[] overload is already a getInstance call and a digest call inside the same try/catch, and each String overload is a one-line delegation with an encoding catch. Folding those would remove a few lines each but would not remove any logic worth keeping in one place. The file reading is where the real behaviour lives, so that is the duplication worth fixing now. The byte[] and String overloads stay exactly as they are.

I also considered letting the file methods read the whole file into memory and call the byte[] overloads. That would collapse everything even further, but it throws away the point of the buffer. The comment on it says memory use does not grow with file size, and I want that to stay true. So the helper keeps streaming through DigestInputStream with the same fixed-size buffer.

Order of operations matters for what callers see, and I keep it. getInstance is still called before the FileInputStream is opened. A missing algorithm, which cannot happen for these three names on a conforming platform, still fails without opening the file. A file that does not exist still fails in the FileInputStream constructor with a FileNotFoundException, which escapes as an IOException exactly as today. It is not caught by the NoSuchAlgorithmException handler. An IOException during reading still passes through the finally block, which closes dis and then fis, and then propagates out of the public method, which still declares throws IOException.

The loop condition stays as dis.read(buffer) > 0. For a non-empty buffer a FileInputStream read returns either at least one byte or -1 at end of file, which is what the existing comment says. So > 0 and != -1 behave the same here. Changing the condition would be an unrelated edit, and the comment stays accurate as written.

Take an empty file as an example. Today md5(File) allocates the buffer, opens the streams, and the first read returns -1, so the loop body never runs. It closes both streams and returns the MD5 of zero bytes, d41d8cd98f00b204e9800998ecf8427e once turned into hex. After the change, md5(File) calls digestFile(file, "MD5"), which runs the same steps and returns the same sixteen bytes. For a file that holds the three bytes of "abc", sha256(File) today returns the same 32 bytes as sha256("abc"). After the change, the helper feeds the same three bytes through the same DigestInputStream and produces the identical array. The tests that check the file digest and the string digest against the same expected constant keep passing for the same reason.

Nothing outside the class has to change. The helper is private and every public method keeps its name, parameter type, return type and throws clause. The example program that prints the hex SHA-256 of a file still compiles and prints the same value. The existing tests that call sha256, sha512 and md5 with a File still get the same bytes, since the code that produces them is the code they exercised before, now reached through one call.

The imports all stay in use. DigestInputStream, FileInputStream and File are used by the helper. NoSuchAlgorithmException is still caught in the helper and in the byte[] overloads. UnsupportedEncodingException is still caught in the String overloads. Constants is still needed for BUFFER_SIZE. No new dependency is needed.

A test worth adding beside the existing ones should pin down the edge that the shared loop now carries for all three algorithms. For each of sha256, sha512 and md5, hashing an empty temporary file should return the standard empty-input digest. That checks that the loop ends correctly on an immediate end of file. A file larger than BUFFER_SIZE, hashed through the File overload and compared with the byte[] overload on the same content, would show that multi-chunk reads still feed every byte into the digest. A check that a missing file still raises an IOException rather than IllegalStateException would guard the exception behaviour the helper has to preserve.

The change is purely structural. The class's behaviour stays the same, and the next person who touches the file-reading logic edits it once and gets the same effect for all three algorithms.

@@ -21,56 +21,23 @@
 	}
 
 	/**
-	 * Calculate sha-256 hash from a byte array
-	 * 
-	 * @param bytes
-	 * @return
-	 */
-	public static byte[] sha256(byte[] bytes) {
-
-		try {
-
-			MessageDigest digest = MessageDigest.getInstance("SHA-256");
-			return digest.digest(bytes);
-		} catch (NoSuchAlgorithmException e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	/**
-	 * Calculate sha-256 hash from a string (using a UTF-8 charset for encoding
-	 * the string)
-	 * 
-	 * @param string
-	 * @return
-	 */
-	public static byte[] sha256(String string) {
-
-		try {
-
-			// UTF-8 is a required charset, so the same text gives the same digest whatever the
-			// platform default encoding.
-			return sha256(string.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			throw new IllegalStateException(e);
-		}
-	}
-
-	/**
-	 * Calculate sha-256 hash from a file
-	 * 
-	 * @param file
-	 * @return
-	 * @throws IOException
-	 */
-	public static byte[] sha256(File file) throws IOException {
+	 * Calculate a hash from a file, reading it in chunks so that memory use
+	 * does not depend on the file size
+	 * 
+	 * @param file
+	 * @param algorithm
+	 *            a digest name every Java platform must support
+	 * @return
+	 * @throws IOException
+	 */
+	private static byte[] digestFile(File file, String algorithm) throws IOException {
 
 		try {
 
 			// Each read takes at most BUFFER_SIZE (1 MiB), so memory use does not grow with file
 			// size.
 			byte[] buffer = new byte[Constants.BUFFER_SIZE];
-			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			MessageDigest digest = MessageDigest.getInstance(algorithm);
 
 			FileInputStream fis = new FileInputStream(file);
 			DigestInputStream dis = new DigestInputStream(fis, digest);
@@ -93,6 +60,54 @@
 	}
 
 	/**
+	 * Calculate sha-256 hash from a byte array
+	 * 
+	 * @param bytes
+	 * @return
+	 */
+	public static byte[] sha256(byte[] bytes) {
+
+		try {
+
+			MessageDigest digest = MessageDigest.getInstance("SHA-256");
+			return digest.digest(bytes);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Calculate sha-256 hash from a string (using a UTF-8 charset for encoding
+	 * the string)
+	 * 
+	 * @param string
+	 * @return
+	 */
+	public static byte[] sha256(String string) {
+
+		try {
+
+			// UTF-8 is a required charset, so the same text gives the same digest whatever the
+			// platform default encoding.
+			return sha256(string.getBytes("UTF-8"));
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Calculate sha-256 hash from a file
+	 * 
+	 * @param file
+	 * @return
+	 * @throws IOException
+	 */
+	public static byte[] sha256(File file) throws IOException {
+
+		return digestFile(file, "SHA-256");
+	}
+
+	/**
 	 * Calculate sha-512 hash from a byte array
 	 * 
 	 * @param bytes
@@ -135,27 +150,7 @@
 	 */
 	public static byte[] sha512(File file) throws IOException {
 
-		try {
-
-			byte[] buffer = new byte[Constants.BUFFER_SIZE];
-			MessageDigest digest = MessageDigest.getInstance("SHA-512");
-
-			FileInputStream fis = new FileInputStream(file);
-			DigestInputStream dis = new DigestInputStream(fis, digest);
-
-			try {
-				// Same read-to-end pattern as sha256(File).
-				while (dis.read(buffer) > 0) {
-				}
-			} finally {
-				dis.close();
-				fis.close();
-			}
-
-			return digest.digest();
-		} catch (NoSuchAlgorithmException e) {
-			throw new IllegalStateException(e);
-		}
+		return digestFile(file, "SHA-512");
 	}
 
 	/**
@@ -201,26 +196,6 @@
 	 */
 	public static byte[] md5(File file) throws IOException {
 
-		try {
-
-			byte[] buffer = new byte[Constants.BUFFER_SIZE];
-			MessageDigest digest = MessageDigest.getInstance("MD5");
-
-			FileInputStream fis = new FileInputStream(file);
-			DigestInputStream dis = new DigestInputStream(fis, digest);
-
-			try {
-				// Same read-to-end pattern as sha256(File).
-				while (dis.read(buffer) > 0) {
-				}
-			} finally {
-				dis.close();
-				fis.close();
-			}
-
-			return digest.digest();
-		} catch (NoSuchAlgorithmException e) {
-			throw new IllegalStateException(e);
-		}
+		return digestFile(file, "MD5");
 	}
 }
